DynamicsProcessor measures and corrects every channel on its own. When one side of a stereo stream is louder, only that side is turned down, so the balance between left and right shifts with the programme and the stereo image wanders. Please let a caller ask for linked channels, where all channels get the same gain change at each sample, driven by whichever channel is measured as loudest at that moment. It should be available through both process and applyDynamics, and be selectable per call. Existing calls must keep compiling and keep treating channels independently.

The gain computer takes its level from envelopeFollowers[i], fed with the newest sample of channel i alone. The gain change is then the target minus that level, so whatever one channel does has no influence on the others. For independent mono signals that is right, but for a stereo pair it means the two sides are compressed by different amounts whenever their levels differ.

Some numbers make this concrete. Take a hard-knee compressor with a threshold of -20 dB and a ratio of 4, with the left channel measured at -8 dB and the right at -20 dB. An ordinary compressor curve puts the left target at -17 dB, a change of -9 dB, and leaves the right alone. Before processing, the sides are 12 dB apart; afterwards they are 3 dB apart. When the left peak passes, the distance opens up again, and a listener hears the image move.

With linking, both channels should see -8 dB as their level. Both then get the same -9 dB, so left lands at -17 dB and right at -29 dB, and the 12 dB between them survives. The same idea helps a gate: a quiet side stays open as long as the other side holds the level above the threshold, instead of dropping out by itself.

The obstacle is the order of work. Today a single loop over channels appends a channel's block to its delay buffer and goes straight on to measure and scale it. While channel 0 is being processed, channel 1's block has not been appended and its follower has not seen the current samples. The loudest level across channels simply does not exist yet at the point where channel 0 needs it.

So I split that loop in two. The first pass shifts and appends for every channel; the second does the per-sample gain work. Between them, when linking is requested, measureLinkedLevels runs all the followers over the new block and leaves one level per sample in linkedLevels. The gain loop then reads either that value or its own follower, and the curve that turns the level into a target needs no knowledge of linking at all.

I considered turning the loops inside out, with samples outside and channels inside, which would avoid the scratch array. It would mean reshaping the whole body of the gain loop for the sake of an option most calls leave off. One float per sample of a block is a cheap price for leaving that body as it is.

Another possibility is a single shared follower fed with the largest absolute sample across channels. That changes what is measured: an RMS detector fed with a composite of peaks from different channels reads higher than any real channel does, so thresholds would mean something different with linking on. Taking the maximum of the levels the followers already report in dB keeps thresholdDb comparable in both modes.

Each follower has to be fed exactly once per sample, because it carries state. In linked mode the helper does all the feeding and the gain loop only reads, which is why the level is chosen by a conditional expression that evaluates only one side. Since every follower advances in both modes, a caller can switch linking between two blocks without any follower having gone stale in the meantime.

The start of a stream needs care. The gain loop outputs silence and leaves the follower unfed until control, the write index minus the look-ahead, reaches zero. The helper must skip the same samples, or linked mode would start with followers in a different state. It begins at the larger of zero and lookahead minus the channel's write position. With a look-ahead of 4800, a write position of 4096 and a block of 2048, that is index 704, and index 704 is also the first one where control is zero. A block that lies wholly inside the look-ahead gives a start beyond its end, and the loop body never runs.

The scratch array grows only when a block is longer than any before it, so steady streaming in linked mode allocates nothing per block, and unlinked calls never touch it. Old contents are no danger: for channel 0 the helper assigns instead of comparing, so every index the gain loop reads has been written during the same call. I know that SonicAudioProcessor resets the processor by writing to its public fields, such as sampleRate, channelCount and envelopeFollowers. Because linkedLevels carries nothing from one block to the next, that reset needs no counterpart for it, and the field can stay private.

For the interface, every setting of this processor arrives as an argument on each call, so linking does too, as a last boolean parameter. A public flag on the object would also work, but it would be the one setting that lives apart from the others and lingers between calls. The eleven-argument process remains and passes false, so current callers compile and get independent channels. applyDynamics gets a matching overload, since its comment says that is the name AudioFilterChain uses and the option would otherwise be out of reach there.

The split itself affects unlinked calls very little. Each channel has its own delay buffer, write position and follower, so appending all of them first gives each the same input as before. The order could matter only if two entries of channels were the same array, where the second used to pick up the first one's output as its input and now picks up the raw samples; I doubt any caller does that, but it is worth checking. If a channel array is shorter than the first, the copy now fails before any channel of that block has been scaled, rather than partway through.

With one channel, the loudest level is that channel's own, so linked and unlinked agree. A channel of pure silence may well report an extremely low level, perhaps negative infinity; taking the maximum lets any audible channel win, so silence on one side never drags the shared level down.

Tests should pin a few things. With a loud left and a quiet right past the look-ahead, linked output should show the same ratio of output to delayed input on both sides, while the unlinked call should show different ones. Mono output should match in both modes. The old overload and the new one with false should give identical samples over several blocks, including a stretch long enough to make the delay buffer shift. Last, a stream with small first blocks should stay silent for exactly the look-ahead in linked mode as well.

@@ -4,8 +4,9 @@
  * dB-reporting envelope followers when the sample rate or channel count changes. It refreshes
  * cached time constants and linear gains only when their arguments change. For every sample it
  * then derives a target level in dB from the chosen curve and scales the delayed sample by the
- * difference. State persists between calls, so consecutive blocks of one stream need to pass
- * through the same instance in order.
+ * difference. The level is each channel's own or, with linked channels, that of the loudest
+ * channel at that sample. State persists between calls, so consecutive blocks of one stream need
+ * to pass through the same instance in order.
  */
 package audio.dynamics;
 
@@ -36,6 +37,11 @@
     public int[] writePositions = new int[0];
     public EnvelopeFollower[] envelopeFollowers = new EnvelopeFollower[0];
     /**
+     * Loudest channel level in dB for each sample of the current block. Written and read only while
+     * channels are linked; nothing in it carries over to the next block.
+     */
+    private float[] linkedLevels = new float[0];
+    /**
      * Last-applied settings; the sentinel starting values make the first call compute coefficients
      * and gains.
      */
@@ -61,6 +67,28 @@
             float thresholdDb,
             float ratio,
             float kneeDb
+    ) {
+        process(channels, sampleRate, channelCount, processorType, attackTime, releaseTime, inputGainDb, makeupGainDb, thresholdDb, ratio, kneeDb, false);
+    }
+
+    /**
+     * Processes one block in place. With linkChannels set, the loudest channel's level drives the
+     * curve for all channels, so each sample gets the same gain change everywhere and the balance
+     * between channels is kept. Otherwise every channel follows its own level.
+     */
+    public final void process(
+            float[][] channels,
+            float sampleRate,
+            int channelCount,
+            ProcessorType processorType,
+            float attackTime,
+            float releaseTime,
+            float inputGainDb,
+            float makeupGainDb,
+            float thresholdDb,
+            float ratio,
+            float kneeDb,
+            boolean linkChannels
     ) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(processorType, "processorType");
@@ -125,7 +153,15 @@
             }
 
             System.arraycopy(channels[i], 0, delayBuffers[i], writePositions[i], blockSize);
-
+        }
+
+        // Linking needs the new block of every channel, so it runs after all of them are appended
+        // and before any gain is applied.
+        if (linkChannels) {
+            measureLinkedLevels(channelCount, blockSize);
+        }
+
+        for (int i = 0; i < channelCount; i++) {
             startPosition = writePositions[i];
             nextBlockStart = startPosition + blockSize;
 
@@ -135,7 +171,11 @@
                 // For the first lookahead samples of a stream there is no delayed sample yet, so
                 // silence is output and the follower is not fed.
                 if (control >= 0) {
-                    float level = envelopeFollowers[i].processSample(delayBuffers[i][startPosition] * inputGain);
+                    // Linked levels have already been through the followers, which must see each
+                    // sample only once.
+                    float level = linkChannels
+                            ? linkedLevels[startPosition - writePositions[i]]
+                            : envelopeFollowers[i].processSample(delayBuffers[i][startPosition] * inputGain);
                     // gain holds the target output level in dB; the change applied to the sample
                     // is gain minus level.
                     float gain;
@@ -232,4 +272,31 @@
     public final void applyDynamics(float[][] channels, float sampleRate, int channelCount, ProcessorType processorType, float attackTime, float releaseTime, float inputGainDb, float makeupGainDb, float thresholdDb, float ratio, float kneeDb) {
         process(channels, sampleRate, channelCount, processorType, attackTime, releaseTime, inputGainDb, makeupGainDb, thresholdDb, ratio, kneeDb);
     }
+
+    /** applyDynamics with a choice between linked and independent channels. */
+    public final void applyDynamics(float[][] channels, float sampleRate, int channelCount, ProcessorType processorType, float attackTime, float releaseTime, float inputGainDb, float makeupGainDb, float thresholdDb, float ratio, float kneeDb, boolean linkChannels) {
+        process(channels, sampleRate, channelCount, processorType, attackTime, releaseTime, inputGainDb, makeupGainDb, thresholdDb, ratio, kneeDb, linkChannels);
+    }
+
+    /**
+     * Fills linkedLevels from the block just appended to the delay buffers. Every follower is fed
+     * once per sample, as with independent channels, so linking can be switched between blocks
+     * without leaving a follower behind.
+     */
+    private void measureLinkedLevels(int channelCount, int blockSize) {
+        if (linkedLevels.length < blockSize) {
+            linkedLevels = new float[blockSize];
+        }
+
+        for (int i = 0; i < channelCount; i++) {
+            int blockStart = writePositions[i];
+            // Samples without a delayed counterpart are skipped, just as the gain loop skips them.
+            // With a look-ahead of 4800 and a block starting at 4096, the first index is 704.
+            for (int n = Math.max(0, lookahead - blockStart); n < blockSize; n++) {
+                float level = envelopeFollowers[i].processSample(delayBuffers[i][blockStart + n] * inputGain);
+                // The first channel overwrites whatever an earlier block left here.
+                linkedLevels[n] = i == 0 ? level : Math.max(linkedLevels[n], level);
+            }
+        }
+    }
 }
